The feedback screen does nothing to show that a send is in progress. The send button stays active, so a second tap sends the same text again, and the user gets two toasts and the server gets duplicate records. After a successful send the text stays in the box, which invites sending it again. After a failed request the user cannot tell whether to retry.

A tap should start at most one request at a time, and the screen should show that a request is pending. On success the sent text should go away, but nothing typed in the meantime should be lost. After an error the user should be able to send again.

Today the click listener on the send button reads the box, rejects an exactly empty string and calls insertFeedback straight away. insertFeedback builds the bean, turns it into a JSON body and subscribes a CommonObserver to the data manager's call. Only onNext is overridden. It shows a success or failure toast based on value.data. Nothing records that a request is running, and the button and the text box look the same before, during and after the call.

That causes two visible problems. Take the text "app crashes on start". A quick double tap runs the listener twice, and each run reads the same text and calls insertFeedback. Two requests go out, two records land on the server and two "success" toasts appear. After success the box still holds "app crashes on start", so nothing tells the user it was taken, and the next tap sends it a third time. The second problem is on error: the present code has no reaction of its own, so nothing on the screen changes.

I want one piece of state that says a request is in flight, and the screen should follow it. A boolean field, sending, is enough. It becomes true just before the subscription is made and false once an answer or an error arrives. One helper sets the flag, and a second helper applies it to the views. While sending is true the send button is disabled. The button is a TextView and may have no disabled look in its background, so I also dim it with setAlpha. That gives a visible sign without a new string or drawable resource, neither of which I can add from here.

The click listener also checks the flag and returns early. Once setEnabled(false) has run, the button should get no more clicks, so the check mostly adds safety. It costs one line, and it still protects against any path that reaches the listener while a request is pending.

I considered disabling the text box too, so nothing can change while the request is out. I decided against it. A disabled EditText drops focus, and this screen takes care to focus the box and raise the keyboard, so turning the box off and on again would fight that. The box stays editable. On success it is cleared only if it still shows exactly what was sent, which is the content parameter of insertFeedback. If the user sent "app crashes on start" and then typed " on wifi", the box holds "app crashes on start on wifi", which no longer equals the sent text, and it stays as it is. With the box left alone, the text sent earlier stays unchanged on the screen, so the user can tell whether the box now holds something new.

Errors need their own path. The observer gains an onError override that first clears the sending flag and then calls super.onError(e), so that whatever CommonObserver does with errors still happens. The old comment said error handling is left entirely to CommonObserver, which is no longer true, so I rewrite it to say what stays with the base class. In onNext the flag is cleared before value.data is read. If data were ever null, the unboxing would throw, and the button would already be enabled again by then rather than stuck in its disabled state.

The answer can arrive after the view is gone, and the existing comment in onNext already allows for this when it uses the passed context for the toast. The fragment instance can probably outlive its view, for example when MineFragment replaces it and puts the transaction on the back stack. So the button has to become a field, and the local variable in onCreateView would otherwise hide it. onDestroyView sets that field to null. Both the helper that applies the flag and the clearing code on success check for null and leave the old views alone. The textBox field is not set to null, because the focus listener posts a runnable that reads it, and that runnable could run late.

When the view is built again while a request is still pending, the new button must start disabled. onCreateView therefore applies the current flag just before it returns the view. getView() would still return null at that point, which is why the guard checks the button field rather than getView().

The toasts and their texts stay as they are: the same two strings, chosen by value.data and shown through the given context. The JSON body, the media type and the empty contact string do not change either, so nothing the server relies on changes. The empty-string check stays exact, and its comment still holds.

One change is visible to users: after a successful send the box is emptied when its text has not changed. The other is that the button is dimmed and disabled while a request is out. No public names change. The class has the same no-argument constructor that MineFragment uses and that MineTest reaches through its navigation helper.

On threading, onNext already shows toasts, so the observer probably runs on the main thread. That makes it safe to touch the button and the box there. The flag is only read and written on that thread.

A test should tap the send button with some text and check that the button is disabled right after the tap. A second tap must not start another request. Once the observer gets a true answer, the button should be enabled and the box empty. If the box was edited before the answer came, it should keep its text. After onError the button should be enabled and the text unchanged.

I also update the class header comment so it states the single-request rule and the clearing on success. The header is where a reader learns what this screen promises.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text feedback, packs it with device and app details into a JSON request, and sends
- * it through the shared data manager, showing a toast with the server's answer. Building the view
+ * it through the shared data manager, showing a toast with the server's answer. Only one request is
+ * in flight at a time: the send button is disabled and dimmed until the answer or an error arrives,
+ * and a successful send clears the text box if it still holds the sent text. Building the view
  * gives the text box focus, and its focus listener then asks for the soft keyboard. While the
  * screen is visible the window resizes around the keyboard, and pausing switches that off again.
  * The host's options menu is emptied for this screen.
@@ -43,12 +45,22 @@
      */
     private String feedbackText;
     private EditText textBox;
+    /**
+     * The send button of the current view, or null once that view has been destroyed.
+     */
+    private TextView confirmButton;
+    /**
+     * True from the moment a feedback request is handed to the data manager until its answer or
+     * error arrives. The fragment may outlive its view, so the flag is applied again whenever the
+     * view is built.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
-        TextView confirmButton = view.findViewById(R.id.button_send);
+        confirmButton = view.findViewById(R.id.button_send);
         textBox = view.findViewById(R.id.feedback_text);
         // The listener is set before requestFocus below, so the first focus gain also opens the
         // keyboard.
@@ -70,6 +82,10 @@
         });
         textBox.requestFocus();
         confirmButton.setOnClickListener(view1 -> {
+            // A request is already on its way, so the same text must not be sent a second time.
+            if (sending) {
+                return;
+            }
             feedbackText = textBox.getText().toString();
             // Only an exactly empty string is rejected, so text of only spaces such as "  " is
             // still sent.
@@ -80,6 +96,8 @@
                 insertFeedback(getActivity(), "", feedbackText);
             }
         });
+        // A request started before the view was rebuilt may still be pending.
+        applySendingState();
         return view;
     }
 
@@ -98,6 +116,14 @@
         // Pausing sets a fixed adjust-nothing mode rather than restoring whatever mode the window
         // had before onResume.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer may arrive after the view is gone; without the button reference the
+        // sending state and the success handler leave the old views alone.
+        confirmButton = null;
     }
 
     @Override
@@ -124,19 +150,54 @@
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         // The charset in the media type decides how the JSON string is encoded into bytes.
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json); //json为String类型的json数据
-        // Only onNext is overridden, so error handling is left to CommonObserver.
+        setSending(true);
+        // Reporting errors stays with CommonObserver; this observer only ends the sending state.
         DataManager.getInstance(context).insertFeedback(body)
                 .subscribe(new CommonObserver<HttpResponse<Boolean>>(){
                     @Override
                     public void onNext(HttpResponse<Boolean> value) {
+                        setSending(false);
                         // data reports whether the server accepted the feedback. The screen may be
                         // left by now, so the given context shows the answer.
                         if (value.data) {
+                            // Clear the box only while the view exists and only if it still shows
+                            // the sent text, so nothing typed in the meantime is lost.
+                            if (confirmButton != null && textBox.getText().toString().equals(content)) {
+                                textBox.setText("");
+                            }
                             ToastUtils.show(context, context.getString(R.string.feedback_send_success));
                         } else {
                             ToastUtils.show(context, context.getString(R.string.feedback_send_failed));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The text stays in the box, so the user can simply try again.
+                        setSending(false);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Records whether a feedback request is in flight and shows it on the current view.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables and dims the send button while a request is in flight. The button is a plain
+     * TextView and may have no disabled look of its own, hence the alpha. Does nothing once the
+     * view has been destroyed.
+     */
+    private void applySendingState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!sending);
+        confirmButton.setAlpha(sending ? 0.5f : 1f);
+    }
 }
